The loading screen shown while the reward page is fetched has a messy lifecycle. Hiding it only sets it to gone, so hidden layers pile up in the activity's content view. A second show during a pending fetch loses track of the first loading screen, which then stays visible for good. Taps pass through the transparent layer to the app underneath. Dismissing the form mid-fetch leaves the screen up. Passing a non-Activity context crashes show.

The loading screen should be removed cleanly and block touches while visible. It should also work with any context by using the SDK's current activity.

Today the uncached branch of `show` builds the loading overlay inline. It creates a transparent full-size `RelativeLayout`, a dark panel with a spinner, the reward text and an optional title line. It then casts `this.context` to `Activity`, looks up `android.R.id.content`, casts the result to `FrameLayout` and adds the overlay there. `hideOverlay` later sets the overlay to `View.GONE` and nulls the field. Its own comment admits the view "stays attached to the activity's content view, only hidden; a later uncached show adds a new one". Every uncached show therefore leaves one more dead layout in the activity's view hierarchy, which lives as long as the activity does.

There is a worse case. `show` assigns `this.overlay = new RelativeLayout(...)` unconditionally, and only `hideOverlay` ever hides one. If `show` runs a second time while the first fetch is still pending, the field is overwritten. The first overlay is then unreachable and is never hidden. The second fetch's web client or handler hides only the second one. Take a form shown twice with no cached HTML. Under the present lines the content view ends with two overlays: one eventually gone, and one visible spinner panel sitting over the app for the rest of the activity's life.

The cast `(Activity) this.context` is a separate trap. `createDialog` and every view in the dialog already use the SDK's current activity through `getActivity()`. Only the overlay insists on the caller's context. If a caller hands in an application context, the cast throws `ClassCastException` before `notifyShown`, so neither the overlay nor the dialog appears. The form is then half-initialised, with `dismissed` set to false.

The overlay is also not clickable. A plain `RelativeLayout` without a click listener does not consume touches, so taps fall through to whatever the activity shows below. The user can navigate away while the fetch runs, and the reward dialog then pops up over an unrelated screen.

Finally, `dismiss` sets `dismissed` and calls `dismissDialog`, but never touches the overlay. A dismissal during the fetch leaves the spinner panel up until the web client or the handler happens to call `hideOverlay` or `close`.

I want the overlay to become a small self-contained part of the form with a clear lifecycle. It is built from one place and attached from one place. It is detached, not just hidden, whenever it is taken down. It is taken down on every path that ends the loading phase: a new `show`, `dismiss`, and, as today, `close` and the web client's finished-page callback through `hideOverlay`.

For hosting, a new static helper returns the context passed to `show` when it is an `Activity`, and otherwise `getActivity()`. This matches what the dialog does already, so the overlay and the dialog share a host in the common case. I considered always using `getActivity()` and ignoring the context. But `show(Context)` is public, and a caller that passes a specific activity presumably means that one, so the caller's activity wins when there is one. If the fallback is null too, no overlay is built and the fetch goes on without a loading screen. `createDialog` still dereferences `getActivity()` directly and will probably fail in that case exactly as it does today. That path is outside the overlay and I leave it alone.

Building moves into a static `buildOverlay(host, notifyText, formTitle)` with a helper for the text column. The views, colours, padding, text sizes, the "Reward" fallback and the title-only-when-set rule stay as they are. The one change is that the views are built with the resolved host activity instead of `this.context`. The shared `contentParams` object, which the inline code reuses for the text column, is passed through unchanged. That way the layout the user sees does not move. The outer layer gains `setClickable(true)`, so it consumes touches instead of letting them through. I chose clickable over a touch listener that returns true because it needs no new types and does the same job for a plain layout.

Attaching moves into `attachOverlay(host)`. It looks up `android.R.id.content` and adds the overlay when the result is a `ViewGroup`. The old code cast to `FrameLayout`, which is narrower than needed for `addView`. If the lookup yields nothing usable, the overlay reference is dropped, so no later `hideOverlay` tries to remove a view that was never attached. The order stays as before: the overlay is built, `notifyShown` runs, and then the overlay goes on screen. The listener still hears of the show before content loads, as the `notifyShown` comment promises.

`hideOverlay` still sets the view to gone, then asks it for its parent and removes it when that parent is a `ViewGroup`, and then clears the field. Removing a detached view's nonexistent parent is skipped by the instanceof check, so calling it twice or on an overlay that was never attached is harmless. `show` now calls `hideOverlay` right after resetting `dismissed`. Any overlay left by an unfinished earlier show is taken away before the form decides whether it needs a new one. This also covers a cached show that follows an uncached one whose fetch has not finished. `dismiss` calls `hideOverlay` after `dismissDialog`, so a dismissal mid-fetch clears the screen at once. When the fetch later finishes, the web client's `hideOverlay` becomes a no-op, and `showDialog` is already a no-op because the dialog is null.

Callers will notice four things. An uncached `show` with a non-Activity context now works instead of throwing. The loading layer swallows taps. `dismiss` removes the loading screen. Repeated shows no longer leave views behind in the activity. The `RewardUnit` path, which casts to `AchievementForm` and calls `show(context)`, keeps compiling and keeps the same listener notifications. `MomentResponseHandler` only uses setters that are untouched. The comments on the `overlay` field and inside `hideOverlay` describe the old keep-it-attached behaviour and need rewording. The class-level comment and the `getActivity` comment stay true.

Threading does not change. `hideOverlay` was already called from the web client and handler callbacks, and `removeView` has the same main-thread requirement that `setVisibility` had. Since `show` and `dismiss` are called by the app, they presumably run on the main thread as well.

A test should pin down several things, probably through a Robolectric activity. After an uncached show followed by `hideOverlay`, the content view's child count is back to its value before the show. Two uncached shows in a row leave exactly one overlay attached, and hiding it returns the count to the original. A show with an application context adds the overlay to the current activity rather than throwing. A `dismiss` during the fetch removes the overlay. The overlay consumes a dispatched touch, so a click listener on a view beneath it never fires.

@@ -21,6 +21,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -63,7 +65,8 @@
     private Context context;
     RelativeLayout webContainer;
     /**
-     * Set only on the uncached show path; hideOverlay hides it and drops the reference.
+     * Set only on the uncached show path while the page is fetched; hideOverlay detaches it from
+     * the activity's content view and drops the reference.
      */
     private RelativeLayout overlay;
     /**
@@ -91,6 +94,22 @@
          */
     {
         return ((FenvaRoImpl) FenvaRo.getInstance()).getActivity();
+    }
+
+    /**
+     * The activity that hosts the loading overlay: the context passed to show when it is an
+     * Activity, otherwise the current activity that the dialog uses as well, which may be null.
+     */
+    private static Activity resolveHostActivity( Context context )
+        /*
+         * Pick activity for overlay
+         */
+    {
+        if ( context instanceof Activity )
+        {
+            return (Activity) context;
+        }
+        return getActivity();
     }
 
     /**
@@ -187,9 +206,14 @@
     {
         if ( this.overlay != null )
         {
-            // The overlay stays attached to the activity's content view, only hidden; a later
-            // uncached show adds a new one.
             this.overlay.setVisibility(View.GONE);
+            // The overlay is detached as well as hidden, so repeated uncached shows do not leave
+            // a stack of gone layouts in the activity's content view.
+            ViewParent parent = this.overlay.getParent();
+            if ( parent instanceof ViewGroup )
+            {
+                ((ViewGroup) parent).removeView(this.overlay);
+            }
             this.overlay = null;
         }
     }
@@ -276,6 +300,31 @@
         webView.setWebViewClient(this.webClient);
     }
 
+    /**
+     * Puts the overlay over the host's content view. When there is no host or no content view to
+     * add to, the overlay is dropped and the fetch goes on without a loading screen.
+     */
+    private void attachOverlay( Activity host )
+        /*
+         * Add overlay to activity content
+         */
+    {
+        if ( this.overlay == null || host == null )
+        {
+            this.overlay = null;
+            return;
+        }
+        View windowContentView = host.findViewById(android.R.id.content);
+        if ( windowContentView instanceof ViewGroup )
+        {
+            ((ViewGroup) windowContentView).addView(this.overlay);
+        }
+        else
+        {
+            this.overlay = null;
+        }
+    }
+
     public final void dismiss()
         /*
          * Try to dismiss form
@@ -285,6 +334,8 @@
         // calls for this form.
         this.dismissed = true;
         this.dismissDialog();
+        // A dismissal while the page is still being fetched also takes the loading screen away.
+        this.hideOverlay();
     }
 
     public final void setOfferTtl( int offerTtl )
@@ -383,6 +434,79 @@
         this.unit = (RewardUnit) unit;
     }
 
+    /**
+     * Builds the loading screen: a transparent full-size layer that takes every touch, so the
+     * activity below cannot be used while the page is fetched, with a dark centred panel that
+     * holds a spinner and the labels.
+     */
+    private static RelativeLayout buildOverlay( Activity host, String notifyText, String formTitle )
+        /*
+         * Create loading screen overlay
+         */
+    {
+        RelativeLayout layer = new RelativeLayout(host);
+        // The layer fills the parent but is transparent, so only the centred panel built next is
+        // seen.
+        RelativeLayout.LayoutParams baseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        layer.setLayoutParams(baseParams);
+        layer.setBackgroundColor(0);
+        // A clickable layer consumes touches instead of passing them to the views below it.
+        layer.setClickable(true);
+        LinearLayout contentView = new LinearLayout(host);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentView.setLayoutParams(contentParams);
+        // Dark panel at alpha 0xA0 behind the spinner and text.
+        contentView.setBackgroundColor(0xA0000000);
+        contentView.setPadding(10, 10, 10, 10);
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        ProgressBar loadingSignal = new ProgressBar(host, null, android.R.attr.progressBarStyleLarge);
+        loadingSignal.setBackgroundColor(0);
+        contentView.addView(loadingSignal);
+        RelativeLayout helperRel = new RelativeLayout(host);
+        helperRel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        helperRel.setGravity(Gravity.CENTER_VERTICAL);
+        helperRel.addView(buildOverlayLabels(host, notifyText, formTitle, contentParams));
+        contentView.addView(helperRel);
+        layer.setGravity(Gravity.CENTER);
+        layer.addView(contentView);
+        return layer;
+    }
+
+    /**
+     * The text column of the loading panel: the reward text and, when a title is set, a title
+     * line below it.
+     */
+    private static LinearLayout buildOverlayLabels( Activity host, String notifyText, String formTitle, LinearLayout.LayoutParams params )
+        /*
+         * Create loading screen labels
+         */
+    {
+        LinearLayout helperView = new LinearLayout(host);
+        helperView.setPadding(5, 0, 0, 0);
+        helperView.setOrientation(LinearLayout.VERTICAL);
+        helperView.setLayoutParams(params);
+        TextView notificationTextView = new TextView(host);
+        notificationTextView.setTypeface(null, Typeface.BOLD);
+        notificationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        notificationTextView.setBackgroundColor(0);
+        notificationTextView.setTextColor(0xffffffff);
+        // Falls back to the literal "Reward" when the server sent no text.
+        notificationTextView.setText( (notifyText != null) ? notifyText : "Reward" );
+        helperView.addView(notificationTextView);
+
+        // A title line is added only when a title is set.
+        if ( formTitle != null )
+        {
+            TextView titleTextView = new TextView(host);
+            titleTextView.setText(formTitle);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleTextView.setBackgroundColor(0);
+            titleTextView.setTextColor(0xffffffff);
+            helperView.addView(titleTextView);
+        }
+        return helperView;
+    }
+
     @Override
     public final void show( Context context )
         /*
@@ -393,6 +517,9 @@
         // Cleared for each show, so a form dismissed before can be shown and closed again with
         // notifications.
         this.dismissed = false;
+        // An overlay left by an earlier show whose page never finished loading is removed before
+        // this show decides whether it needs one.
+        this.hideOverlay();
         String formTitle = this.getTitle();
         String awardUrl = this.url;
         String cachedHtml = ((FenvaRoImpl) FenvaRo.getInstance()).getCachedHtml();
@@ -415,62 +542,16 @@
              * Prepare user notification
              */
             String notifyText = ((FenvaRoImpl) FenvaRo.getInstance()).getRewardText();
+            // The context passed to show hosts the overlay when it is an Activity; any other
+            // Context falls back to the current activity that the dialog is built with.
+            Activity host = resolveHostActivity(this.context);
 
             /*
              * Create loading screen overlay
              */
-            this.overlay = new RelativeLayout(this.context);
-            // The overlay fills the parent but is transparent, so only the centred panel built
-            // next is seen.
-            RelativeLayout.LayoutParams baseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-            overlay.setLayoutParams(baseParams);
-            overlay.setBackgroundColor(0);
-            LinearLayout contentView = new LinearLayout(this.context);
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentView.setLayoutParams(contentParams);
-            // Dark panel at alpha 0xA0 behind the spinner and text.
-            contentView.setBackgroundColor(0xA0000000);
-            contentView.setPadding(10, 10, 10, 10);
-            contentView.setOrientation(LinearLayout.HORIZONTAL);
-            ProgressBar loadingSignal = new ProgressBar(this.context, null, android.R.attr.progressBarStyleLarge);
-            loadingSignal.setBackgroundColor(0);
-            contentView.addView(loadingSignal);
-            RelativeLayout helperRel = new RelativeLayout(this.context);
-            helperRel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-            helperRel.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout helperView = new LinearLayout(this.context);
-            helperView.setPadding(5, 0, 0, 0);
-            helperView.setOrientation(LinearLayout.VERTICAL);
-            helperView.setLayoutParams(contentParams);
-            TextView notificationTextView = new TextView(this.context);
-            notificationTextView.setTypeface(null, Typeface.BOLD);
-            notificationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            notificationTextView.setBackgroundColor(0);
-            notificationTextView.setTextColor(0xffffffff);
-            // Falls back to the literal "Reward" when the server sent no text.
-            notificationTextView.setText( (notifyText != null) ? notifyText : "Reward" );
-            helperView.addView(notificationTextView);
-
-            // A title line is added only when a title is set.
-            if ( formTitle != null )
-            {
-                TextView titleTextView = new TextView(this.context);
-                titleTextView.setText(formTitle);
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                titleTextView.setBackgroundColor(0);
-                titleTextView.setTextColor(0xffffffff);
-                helperView.addView(titleTextView);
-            }
-
-            helperRel.addView(helperView);
-            contentView.addView(helperRel);
-            overlay.setGravity(Gravity.CENTER);
-            overlay.addView(contentView);
-            // The context passed to show must be an Activity; another Context fails this cast
-            // before anything is shown.
-            FrameLayout windowContentView = (FrameLayout) ((Activity) this.context).findViewById(android.R.id.content);
+            this.overlay = (host != null) ? buildOverlay(host, notifyText, formTitle) : null;
             this.notifyShown();
-            windowContentView.addView(overlay);
+            this.attachOverlay(host);
             // The dialog is built here but not shown; the web client shows it once the fetched
             // page finishes.
             this.createDialog();
